When a template is pasted into a schema, an incoming object can lose its name even though nothing in the target uses it. Names are settled one at a time in template order, so an earlier object that does conflict may take, as its replacement, the very name a later object arrives with. That later object is then renamed for no reason.

Incoming objects whose names are free in the target should keep them, and only conflicting ones should be renamed. This should hold for dimensions, cubes, measures and derived measures, and across dimensions and cubes in a workspace paste.

Every rename loop here works the same way. It takes the next incoming name, asks NameResolver.getNewNameString for a name the validator accepts, records the pair in the rename map, and registers the result through validator.addObject. Registration is what stops two incoming objects from ending up with the same name, and that part is right. The trouble is that the loop settles each object completely before it looks at the next one.

Take a target that already holds a cube SALES, and a template that brings cubes SALES and SALES1 in that order. I assume the resolver returns a free name unchanged and otherwise appends a counter, which is probably how it behaves. Under the present lines SALES is taken, so it becomes SALES1, and SALES1 is registered. The second cube then finds its own name occupied by its sibling and becomes something like SALES2. Nothing in the target was ever called SALES1, yet that cube loses its name, and the name now belongs to what used to be SALES.

That is worse than a cosmetic nuisance. Someone who knows the source template looks for SALES1 in the target and finds a different cube under that name. The outcome also depends on order: with SALES1 first, it keeps its name and SALES moves on to the next free one. The same objects pasted into the same schema should not swap identities because of where they stand in the XML.

The workspace overload has a wider form of the same problem, because dimensions and cubes are both resolved without a scope against the one validator, with all dimensions going first. If the target holds GEO and the workspace brings a dimension GEO and a cube GEO1, the dimension probably becomes GEO1 and the cube is pushed aside. Fixing each loop separately would leave that case broken, so free names have to be claimed for both kinds before any replacement is picked for either.

So I choose names in two rounds. The first round asks the resolver about each incoming name and accepts the answer only when it equals the name that came in; that name is registered at once. The second round goes over the names still open and gives them replacements, registering each as it goes. In the SALES example the first round keeps SALES1 and leaves SALES open, and the second round finds SALES1 occupied and yields SALES2. In the workspace example the cube keeps GEO1 and the dimension becomes GEO2.

The smaller alternative is to sort the incoming names so that the free ones come first, and leave the loops alone. I reject it for two reasons. It would change the order in which names are appended to newNames, and that order decides which name processXML returns. It also would not help the workspace case, where the dimension loop finishes before the cube loop starts. Keeping the chosen names in an array parallel to the incoming list lets the loops run in template order exactly as they do now.

A map from old name to new name would look natural too, but it collapses duplicates. If a template yields the same measure name twice, the present loop resolves it twice and gets two distinct results. With positions in an array, the first occurrence is claimed in round one, the second sees it as occupied and gets its replacement in round two, so the pair comes out as it does today.

Measures and derived measures need the resolver call that takes the target cube name, while dimensions and cubes use the one without it. I decide this by object type rather than by testing the cube name for null, so a measure always goes through the scoped call, as it does at present. Registration follows the same types: each kind keeps its own Collision value, and measures are still registered under the target cube.

The registration calls have to leave the loops, since the names are already registered by the time the loops run and registering them again could confuse the validator. The rename map entries, the description paths and the additions to newNames stay where they are and simply receive the chosen name. The scoped resolver call is only used today in a method that declares SQLException, so I let the shared code declare it as well, and the workspace overload then has to declare it too. It is a private method; the public entry point above it probably declares enough already, which the compiler will confirm.

If my assumption about the resolver is wrong and it never returns a name unchanged, the first round accepts nothing, and the second works through dimensions and then cubes in the old order with the old results. The fallback is therefore today's behaviour. The other assumption is that asking for a name has no side effect, since taken names are now asked about twice. The separate addObject call suggests that this holds, but it should be checked.

Callers see no change in how they call. SchemaDO pastes a workspace through processAWXML with the XML, the schema name, the workspace name and one more name, and that still works as written. What does differ is the names that come out when an incoming name is free but would have been grabbed by a sibling. The comments on the workspace overload and on newNames describe the picking order, so they need to be brought in line.

A test should use a validator that already holds SALES and paste cubes SALES and SALES1 in both orders, checking that SALES1 keeps its name each time and that SALES gets a name used by neither. The same pair is worth repeating for dimensions and, within one target cube, for both measure kinds. A workspace with a conflicting dimension GEO and a free cube GEO1 covers the crossing case, and a template without conflicts should come through with every name unchanged.

@@ -138,9 +138,10 @@
 	/**
 	 * Collects dimension, cube and workspace names before renaming any of them. Unlike the
 	 * type-driven overload, it records no entries in newNames. Each name picked is registered with
-	 * the validator, so later names in the loop and later calls avoid it.
-	 */
-	private ConflictRenameMap generateRenameMap(String xml, String targetCubeName) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException, XPathExpressionException {
+	 * the validator, so later picks and later calls avoid it. Names that are free in the target
+	 * are kept, whatever their position in the template.
+	 */
+	private ConflictRenameMap generateRenameMap(String xml, String targetCubeName) throws ParserConfigurationException, SAXException, IOException, TransformerConfigurationException, TransformerException, XPathExpressionException, SQLException {
 
 		// rename incoming objects as necessary
 		ConflictRenameMap renameMap = new ConflictRenameMap();
@@ -165,22 +166,31 @@
 			awNames.add(node.getUserObject().toString());
 		}
 		
-		for (String dimName : dimNames) {
-			String newName = NameResolver.getNewNameString(dimName, validator);
+		// Dimensions and cubes are resolved against the same names, so the free names of both
+		// kinds are claimed before a replacement is picked for either.
+		String[] newDimNames = new String[dimNames.size()];
+		String[] newCubeNames = new String[cubeNames.size()];
+		chooseNames(ObjectType.DIMENSION, null, dimNames, newDimNames, true);
+		chooseNames(ObjectType.CUBE, null, cubeNames, newCubeNames, true);
+		chooseNames(ObjectType.DIMENSION, null, dimNames, newDimNames, false);
+		chooseNames(ObjectType.CUBE, null, cubeNames, newCubeNames, false);
+
+		for (int i = 0; i < newDimNames.length; i++) {
+			String dimName = dimNames.get(i);
+			String newName = newDimNames[i];
 			renameMap.addEntry(1, dimName);
 			renameMap.updateEntryWithRename(1, dimName, newName);
-			validator.addObject(newName, null, NamespaceValidator.Collision.DIMENSION);
 
 			// The name list does not say whether a dimension is standard or time, so a description
 			// path is registered for both element kinds.
 			extras.put(String.format("/Metadata/StandardDimension[@Name='%1$s']/Description/@Value", dimName), newName);
 			extras.put(String.format("/Metadata/TimeDimension[@Name='%1$s']/Description/@Value", dimName), newName);
 		}
-		for (String cubeName : cubeNames) {
-			String newName = NameResolver.getNewNameString(cubeName, validator);
+		for (int i = 0; i < newCubeNames.length; i++) {
+			String cubeName = cubeNames.get(i);
+			String newName = newCubeNames[i];
 			renameMap.addEntry(2, cubeName);
 			renameMap.updateEntryWithRename(2, cubeName, newName);
-			validator.addObject(newName, null, NamespaceValidator.Collision.CUBE);
 			
 			extras.put(String.format("/Metadata/Cube[@Name='%1$s']/Description/@Value", cubeName), newName);
 		}
@@ -201,22 +211,24 @@
 		ConflictRenameMap renameMap = new ConflictRenameMap();
 
 		if (templateType == ObjectType.DIMENSION) {
-			for (String oldDimName : nodeNames) {
-				String newName = NameResolver.getNewNameString(oldDimName, validator);
+			String[] chosen = chooseNames(templateType, null, nodeNames);
+			for (int i = 0; i < chosen.length; i++) {
+				String oldDimName = nodeNames.get(i);
+				String newName = chosen[i];
 				renameMap.addEntry(1, oldDimName);
 				renameMap.updateEntryWithRename(1, oldDimName, newName);
-				validator.addObject(newName, null, NamespaceValidator.Collision.DIMENSION);
 				newNames.add(newName);
 				
 				extras.put(String.format("/Metadata/StandardDimension[@Name='%1$s']/Description/@Value", oldDimName), newName);
 				extras.put(String.format("/Metadata/TimeDimension[@Name='%1$s']/Description/@Value", oldDimName), newName);
 			}
 		} else if (templateType == ObjectType.CUBE) {
-			for (String oldCubeName : nodeNames) {
-				String newName = NameResolver.getNewNameString(oldCubeName, validator);
+			String[] chosen = chooseNames(templateType, null, nodeNames);
+			for (int i = 0; i < chosen.length; i++) {
+				String oldCubeName = nodeNames.get(i);
+				String newName = chosen[i];
 				renameMap.addEntry(2, oldCubeName);
 				renameMap.updateEntryWithRename(2, oldCubeName, newName);
-				validator.addObject(newName, null, NamespaceValidator.Collision.CUBE);
 				newNames.add( newName );
 				
 				extras.put(String.format("/Metadata/Cube[@Name='%1$s']/Description/@Value", oldCubeName), newName);
@@ -224,13 +236,14 @@
 		}
 
 		else if (templateType == ObjectType.MEASURE) {
-			for (String oldMeasureName : nodeNames) {
-				// Measure names are resolved within the target cube's scope. For processXML, that
-				// scope is the schemaAWName it received.
-				String newName = NameResolver.getNewNameString(targetCubeName, oldMeasureName, validator);
+			// Measure names are resolved within the target cube's scope. For processXML, that
+			// scope is the schemaAWName it received.
+			String[] chosen = chooseNames(templateType, targetCubeName, nodeNames);
+			for (int i = 0; i < chosen.length; i++) {
+				String oldMeasureName = nodeNames.get(i);
+				String newName = chosen[i];
 				renameMap.addEntry(5, oldMeasureName, targetCubeName);
 				renameMap.updateEntryWithRename(5, targetCubeName, oldMeasureName, newName, targetCubeName);
-				validator.addObject(newName, targetCubeName, NamespaceValidator.Collision.MEASURE);
 				newNames.add( newName );
 
 				// The path matches a base measure of that name under any Cube element in the
@@ -238,11 +251,12 @@
 				extras.put(String.format("/Metadata/Cube/Measure/BaseMeasure[@Name='%1$s']/Description/@Value", oldMeasureName), newName);
 			}
 		} else if (templateType == ObjectType.DERIVED_MEASURE) {
-			for (String oldMeasureName : nodeNames) {
-				String newName = NameResolver.getNewNameString(targetCubeName, oldMeasureName, validator);
+			String[] chosen = chooseNames(templateType, targetCubeName, nodeNames);
+			for (int i = 0; i < chosen.length; i++) {
+				String oldMeasureName = nodeNames.get(i);
+				String newName = chosen[i];
 				renameMap.addEntry(6, oldMeasureName, targetCubeName);
 				renameMap.updateEntryWithRename(6, targetCubeName, oldMeasureName, newName, targetCubeName);
-				validator.addObject(newName, targetCubeName, NamespaceValidator.Collision.DERIVED_MEASURE);
 				newNames.add( newName );
 
 				extras.put(String.format("/Metadata/Cube/Measure/DerivedMeasure[@Name='%1$s']/Description/@Value", oldMeasureName), newName);
@@ -250,6 +264,41 @@
 		}
 
 		return renameMap;
+	}
+
+	// returns one new name per old name, in the same order
+	private String[] chooseNames(ObjectType type, String cubeName, List<String> oldNames) throws SQLException {
+		String[] chosen = new String[oldNames.size()];
+		chooseNames(type, cubeName, oldNames, chosen, true);
+		chooseNames(type, cubeName, oldNames, chosen, false);
+		return chosen;
+	}
+
+	/**
+	 * Fills the open positions of chosen and registers each name with the validator. With freeOnly
+	 * set, names that would have to change are left open, so that a replacement picked in a later
+	 * round cannot take a name that another incoming object can keep.
+	 */
+	private void chooseNames(ObjectType type, String cubeName, List<String> oldNames, String[] chosen, boolean freeOnly) throws SQLException {
+		boolean inCube = type == ObjectType.MEASURE || type == ObjectType.DERIVED_MEASURE;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] != null)
+				continue;
+			String oldName = oldNames.get(i);
+			String newName = inCube ? NameResolver.getNewNameString(cubeName, oldName, validator) : NameResolver.getNewNameString(oldName, validator);
+			if (freeOnly && !oldName.equals(newName))
+				continue;
+
+			chosen[i] = newName;
+			if (type == ObjectType.DIMENSION)
+				validator.addObject(newName, null, NamespaceValidator.Collision.DIMENSION);
+			else if (type == ObjectType.CUBE)
+				validator.addObject(newName, null, NamespaceValidator.Collision.CUBE);
+			else if (type == ObjectType.MEASURE)
+				validator.addObject(newName, cubeName, NamespaceValidator.Collision.MEASURE);
+			else if (type == ObjectType.DERIVED_MEASURE)
+				validator.addObject(newName, cubeName, NamespaceValidator.Collision.DERIVED_MEASURE);
+		}
 	}
 
 	private void changeDescriptions() throws XPathExpressionException {
@@ -279,7 +328,7 @@
 	 */
 	private Map<String, String> extras = new HashMap<String,String>();
 	/**
-	 * New names in the order they were chosen, appended only by the type-driven rename path.
+	 * New names in template order, call by call, appended only by the type-driven rename path.
 	 */
 	private List<String> newNames = new ArrayList<String>();
 	private final OLAPPersistence olapPersistence;
